In the statistics list, a bar whose timepoint cannot be parsed keeps whatever label its view already had, so a reused row can show another item's date under this item's value. Such a bar should show no date at all, because a wrong date misleads the user.

onBind assigns tv_time.text only inside the date != null branch. When parseDate gives null for bindCtx.data.timepoint, the label is skipped and keeps its old text, as the comment above the check admits. Because the views belong to a recycler list, that old text is often the date of a different item. Clicking a bar also rebinds every item, so the same views are filled again without scrolling.

Take a view that was last bound to an item dated 5 March in the ByDay type, so tv_time reads 03/05. If the view is now bound to an item whose timepoint is the text "unknown", and parseDate returns null for it, the present code leaves 03/05 in place. With the new code the label becomes an empty string. An item with a valid 5 March timepoint still gets 03/05, since the calendar setup and the when over recyclerView.type are unchanged.

I make the assignment unconditional by turning the null check into an expression whose result goes to tv_time.text. Adding an else branch with its own assignment would also work, but a single assignment makes it harder for a later branch to forget the label. Showing the raw timepoint instead is tempting, but it would put unformatted text under a bar that normally carries a short date. Hiding tv_time would require restoring its visibility on every other bind, and could shift the layout. An empty string avoids both problems.

The smart cast of date still holds in the else branch, because date is a local val. The comment about the kept text becomes false, so it has to change, and the class description should mention the empty label. A test should bind one view first to a parseable timepoint and then to an unparseable one, and expect an empty label. Binding the parseable item again should bring its date back.

@@ -1,9 +1,10 @@
 /*
  * Binds one StatisticItemData as a bar in the statistics list, reading the chart type, bar height
  * and selection from the StatisticsRecyclerView passed in as an argument. It shows the value for
- * that type, labels the bar with a date built from timepoint, and sizes the bar through calcH. The
- * item whose id equals selectId is drawn opaque and the rest dimmed; a click sets selectId,
- * rebinds every item so the old selection dims, and reports the choice through selectCallBack.
+ * that type, labels the bar with a date built from timepoint, or with an empty label when timepoint
+ * does not parse, and sizes the bar through calcH. The item whose id equals selectId is drawn
+ * opaque and the rest dimmed; a click sets selectId, rebinds every item so the old selection dims,
+ * and reports the choice through selectCallBack.
  */
 package com.calrano.oxygen.view
 
@@ -50,12 +51,14 @@
         }
         val date = bindCtx.data.timepoint.toString().parseDate()
         LogUtil.d("StatisticItemView.timepoint=${bindCtx.data.timepoint},date=${date}")
-        // If timepoint does not parse, tv_time is not set here and keeps whatever text it already
-        // had.
-        if (date != null) {
+        // Views are reused, so tv_time is set on every bind: a timepoint that does not parse gives
+        // an empty label, not the date of the item the view showed before.
+        tv_time.text = if (date == null) {
+            ""
+        } else {
             val calendar = Calendar.getInstance()
             calendar.time = date
-            tv_time.text = when (recyclerView.type) {
+            when (recyclerView.type) {
                 // Calendar.MONTH is zero-based, hence the +1, so 5 March gives 03/05.
                 StatisticsRecyclerView.StatisticType.Weight,
                 StatisticsRecyclerView.StatisticType.Height,
